The work forecast screen draws a new random fortune line every time its view is built. Rotating the device or otherwise recreating the screen quietly swaps the fortune the user was reading for a different one. There is also no way for the code that opens the screen to choose which line appears, so a forecast cannot be shown again on purpose or made predictable in tests. I want the displayed fortune to stay the same across recreation. I also want callers to be able to ask for a specific line through the fragment arguments, with the random pick kept as the fallback.

Right now `onViewCreated`, just before loading ads, loads `work_fortune_array` and shows `arr[activity.getRandom(31,0)]`. The index lives only in that expression. Nothing stores it, so every time the fragment's view is created the fortune is drawn again. After a configuration change such as rotation, the system recreates the fragment, `onViewCreated` runs once more, and the user sees a different fortune. For example, the first draw might show index 7 and, after rotation, the second might show index 19. The image does not have this problem because it comes from the "message" argument, which the framework restores along with the arguments. The text is the only part of the forecast that is not stable.

The fix is to turn the index into state. I give the fragment an `int fortune_index` field that starts at -1, meaning "not chosen yet". I also add a `KEY_FORTUNE_INDEX` constant with the value "fortune_index", used both as the saved-state key and as the argument key. The new `onSaveInstanceState` writes the field into the outgoing bundle. `onViewCreated` reads it back when `savedInstanceState` is non-null, using the current field value as the default. So rotation gives the same line: 7 before and 7 after.

The second half of the request is letting the caller choose the line. The fragment already takes its inputs through `getArguments()`. `LoadingFragment` creates it with `new WorkFortune()` and presumably fills the "message" argument before showing it. The natural place for a chosen fortune is the same arguments bundle, under the same key. I only consult the argument when `fortune_index` is still negative after the saved-state check. Otherwise a fragment whose view is rebuilt from the back stack, where the instance and its field survive but there is no saved state, would throw away the line it already showed and fall back to whatever the arguments hold. I also add a small static `newInstance(String message, int fortuneIndex)` that fills both arguments. It is a convenience only. `new WorkFortune()` plus a bundle with just "message" keeps working, because a missing "fortune_index" reads as -1 and leads to the random path.

The priority is saved state first, then a value already held in the field, then the argument, and finally the random draw. Saved state wins because it records what the user actually saw. When saved state is present, the argument still exists in the restored arguments, so it would give the same answer in the normal case anyway. The random draw stays last so that existing callers see exactly today's behaviour. They pass no index, so `activity.getRandom(31,0)` is called once and its result is used as the index, as before. I keep the call arguments 31 and 0 unchanged.

Choosing the index from outside brings a risk the random path never had: the caller can pass any int. Before indexing, I check that `fortune_index` is within `0` and `arr.length - 1`. If it is not, I draw randomly instead of throwing `ArrayIndexOutOfBoundsException`. For example, if a caller passes 500 and the array is shorter, the screen shows a random fortune, and that drawn index is then stored and saved. A valid value such as 4 shows `arr[4]` every time, including after rotation. I do not add any new bound on the random value itself. Whatever `getRandom(31,0)` returns is still used directly, exactly as now, because changing that would alter behaviour the task does not ask about.

Other things stay as they are. The "message" parsing and image switch, the home button, and the banner ad loading are all left alone. In particular, `Integer.parseInt(message)` still throws on a missing or non-numeric message; that is out of scope here. The comment above the random line describes the index as coming straight from `getRandom`, which is no longer always true, so I rewrite it to describe the new order of sources. The header comment speaks of "a random line from work_fortune_array", so it also needs a sentence saying the line can be fixed by the argument and is kept across recreation.

I considered the alternative of storing the fortune text instead of its index. The index is smaller to save, and it keeps working if the string array is translated. A user who changes language while on the screen then gets the same fortune in the new language, not stale text. Keeping the key identical for arguments and saved state also means there is a single documented name callers need to know.

A test should pin down three things. First, a fragment created with "message" "1" and "fortune_index" 2 displays the third entry of `work_fortune_array` in `txt_work_forecast`. Second, after recreating the activity, the same text is still displayed; that proves `onSaveInstanceState` and the restore path work together. Third, an out-of-range index such as -5 or a very large number does not crash and shows some entry of the array. The existing test that merely checks `currentFragment instanceof WorkFortune` is unaffected, since the class name and its no-argument constructor stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a work forecast made of an image chosen by the "message" argument and a random line from
- * work_fortune_array. A home button returns to HomeFragment and also triggers an interstitial ad.
+ * Shows a work forecast made of an image chosen by the "message" argument and a line from
+ * work_fortune_array. The line is random unless a valid "fortune_index" argument picks it, and the
+ * chosen line is kept across recreation of the fragment. A home button returns to HomeFragment and
+ * also triggers an interstitial ad.
  * All setup happens in onViewCreated, after onCreateView has inflated fragment_work_fortune, and
  * views are looked up through the activity.
  */
@@ -29,6 +31,20 @@
     TextView text_work_fortune;
     String message;
 
+    // Key used both in the fragment arguments and in the saved instance state for the fortune line.
+    public static final String KEY_FORTUNE_INDEX = "fortune_index";
+    // -1 means no fortune has been chosen yet.
+    int fortune_index = -1;
+
+    public static WorkFortune newInstance(String message, int fortuneIndex){
+        WorkFortune fragment = new WorkFortune();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putInt(KEY_FORTUNE_INDEX, fortuneIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,6 +56,12 @@
         Bundle bundle = this.getArguments();
         if(bundle!=null){
             message = bundle.getString("message");
+        }
+        if(savedInstanceState!=null){
+            fortune_index = savedInstanceState.getInt(KEY_FORTUNE_INDEX, fortune_index);
+        }
+        if(fortune_index < 0 && bundle!=null){
+            fortune_index = bundle.getInt(KEY_FORTUNE_INDEX, -1);
         }
         // message is parsed as an integer: 1 shows feel_happy, 2 no_i_m_not and 3 i_m_not_sure,
         // while any other number leaves the image from the layout; Integer.parseInt throws
@@ -69,13 +91,23 @@
         });
 
         String [] arr = getResources().getStringArray(R.array.work_fortune_array);
-        // The value from activity.getRandom(31, 0) is used directly as the index into
-        // work_fortune_array.
-        text_work_fortune.setText(arr[activity.getRandom(31,0)]);
+        // The index comes from the saved state, then the "fortune_index" argument; when neither
+        // gives a valid position in work_fortune_array, the value from activity.getRandom(31, 0)
+        // is used directly as the index.
+        if(fortune_index < 0 || fortune_index >= arr.length){
+            fortune_index = activity.getRandom(31,0);
+        }
+        text_work_fortune.setText(arr[fortune_index]);
 
         // loading ads
 
         activity.application.loadAds(activity, view, getString(R.string.Banner_Id), null, 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORTUNE_INDEX, fortune_index);
     }
 
     @Nullable
